Several steps in the account screen tests are written out again and again, each time by hand. These include launching a screen from its class, waiting for the captcha area to appear, checking that a fresh captcha replaced the old one and the captcha field was emptied, and answering the logout confirmation. When one of these steps changes, every copy has to be found and changed the same way, and a missed copy would let one test check less than the others. Each step should be written once and shared, with every test checking exactly what it checks today.

The test class drives the login, register, forgot-password and reset screens. It keeps to a few recurring rituals, and today each test spells them out inline. Starting a screen from its class is written as Screens.launch wrapping new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). That happens in launchLogin, at the top of registerRefusals, and twice in resetRefusals. The reset screen needs extras, so there the intent is also built inline and then has its extras attached.

Waiting for a captcha is written as assertTrue(Screens.waitFor(() -> x.findViewById(R.id.ly_verify).isShown())). It appears in register, forgotAndResetPassword, registerRefusals and smsTab. Only the variable holding the screen differs between the copies. The intent in all four is the same: a captcha has loaded, so requestSms can read its text from the server.

Checking captcha renewal is written twice. Once it sits at the end of assertWrongCaptchaRenews, and once in loginRefusals after the wrong SMS code. Both remember server.lastCaptchaText() beforehand, wait until the server reports a different captcha, and then assert that et_verify reads "". The two copies match except for the screen variable and the captcha-reading step in front of them.

The logout test has its own pair of duplicated lines. It taps iv_logout, casts ShadowDialog.getLatestDialog() to MaterialDialog, and clicks an action button. The code is identical for NEGATIVE and for POSITIVE apart from the DialogAction.

None of this is wrong today, but it is fragile. If the captcha area gets a different id, or the renewal check gains a condition, the change has to land in every copy. A copy that is forgotten would still compile and pass while checking less than its siblings. That kind of drift is hard to spot in a file this long.

My plan is to give each ritual one small private helper next to the existing ones. The helpers are launch(Class) for a plain start and intent(Class) for the reset screen, which adds extras. awaitCaptcha(Activity) wraps the ly_verify wait. assertCaptchaRenewed(Activity, String) takes the captcha text remembered before the attempt. answerLogout(Activity, DialogAction) taps the button and answers the dialog.

I split intent from launch instead of giving launch a varargs of extras. The reset screen chains putExtra with RestPswActivity.authKeyExtra and RestPswActivity.tokenExtra, and keeping that chain on a real Intent reads exactly as it does now. launchLogin keeps its name and its comment and now simply calls launch(LoginActivity.class). Several tests and passwordLogin call launchLogin, so it stays in place.

For the renewal check, the helper takes the remembered captcha as a parameter instead of reading it itself. The reading has to happen before the failing tap, and the helper is called after it. Both callers already keep that value in a local named captcha, so each call becomes assertCaptchaRenewed(screen, captcha). assertWrongCaptchaRenews keeps its name and its own captcha-reading step and delegates only the tail. The helper must be an instance method because it uses the inherited server field, as requestSms already does. awaitCaptcha, launch, intent and answerLogout touch no instance state, so they can be static like the other helpers around them.

I considered folding the many assertTrue(Screens.waitFor(x::isFinishing)) lines into a helper as well. Those are one short expression each, and in forgotAndResetPassword one of them wraps a passwordLogin call inline. A helper there would save little and would blur that line, so I leave them as they are.

The behaviour has to stay identical. awaitCaptcha still asserts the waitFor result, so a screen whose captcha never loads fails at the same point as before. For example, if ly_verify stays hidden, the inline assertTrue receives false today, and the helper's assertTrue receives the same false. In the renewal check, suppose the remembered captcha is "k3p9" and the server keeps answering "k3p9". Today waitFor returns false and the assertion fails, and the helper gives the same result. If the server moves on to "x7q2", the wait succeeds, and then et_verify must read "" in both versions. answerLogout performs the tap and the click in the same order. Screens.run(500) and the other checks after the NEGATIVE answer stay in the test body, so the dialog's outcome still gets time before assertFalse(orders.isFinishing()).

Some comments sit near these lines. The one above the register captcha wait still describes awaitCaptcha truthfully. The comment in loginRefusals about a fresh captcha and a cleared field still describes what assertCaptchaRenewed checks. The comment on the reset launch about both extras being "ended" still holds. No import changes: Intent is still used by intent(Class) and by register's getNextStartedActivity result, RuntimeEnvironment by pick and the new helper, and MaterialDialog, ShadowDialog and DialogAction by answerLogout.

@@ -66,7 +66,7 @@
         Activity screen = Screens.follow(login);
         assertTrue(screen instanceof RegisterActivity);
         // The captcha area shows only once a captcha has loaded, which requestSms needs.
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.ly_verify).isShown()));
+        awaitCaptcha(screen);
         tap(screen, R.id.tv_province_name);
         pick("广东");
         tap(screen, R.id.tv_city_name);
@@ -136,7 +136,7 @@
         tap(login, R.id.tv_forget_psw);
         Activity forgot = Screens.follow(login);
         assertTrue(forgot instanceof ForgotPswActivity);
-        assertTrue(Screens.waitFor(() -> forgot.findViewById(R.id.ly_verify).isShown()));
+        awaitCaptcha(forgot);
         type(forgot, R.id.et_user_phone, "13800000000");
         requestSms(forgot, "13800000000");
         tap(forgot, R.id.bt_send);
@@ -171,15 +171,13 @@
         // event.
         Screens.run(500);
         List<Integer> events = listen();
-        tap(orders, R.id.iv_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerLogout(orders, DialogAction.NEGATIVE);
         // Gives the dialog's outcome time to take effect before checking that nothing changed.
         Screens.run(500);
         assertFalse(orders.isFinishing());
         assertEquals("深圳美家装饰", SessionManager.getInstance().getCurrentUser().getName());
 
-        tap(orders, R.id.iv_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(orders, DialogAction.POSITIVE);
         assertTrue(Screens.waitFor(orders::isFinishing));
         assertNull(SessionManager.getInstance().getCurrentUser());
         assertEquals(Collections.singletonList(1), events);
@@ -195,8 +193,8 @@
         // useServer supplies the province list this test picks from; 香港 has an empty city list.
         useServer("{\"provinces\": [{\"id\": \"19\", \"name\": \"广东\", \"cities\": [{\"id\": \"1901\", \"name\": \"深圳\"}]},"
                 + " {\"id\": \"81\", \"name\": \"香港\", \"cities\": []}]}");
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.ly_verify).isShown()));
+        Activity screen = launch(RegisterActivity.class);
+        awaitCaptcha(screen);
         tap(screen, R.id.bt_send);
         // Without the tick, bt_send shows no toast at all.
         assertNull("off until the agreement is ticked", ShadowToast.getTextOfLatestToast());
@@ -265,8 +263,7 @@
         assertEquals("短信验证码错误", toast());
         // A wrong SMS code also makes the screen fetch a fresh captcha and clear the captcha
         // field.
-        assertTrue(Screens.waitFor(() -> !captcha.equals(server.lastCaptchaText())));
-        assertEquals("", text(sms, R.id.et_verify));
+        assertCaptchaRenewed(sms, captcha);
         assertNull(SessionManager.getInstance().getCurrentUser());
     }
 
@@ -276,7 +273,7 @@
      */
     @Test
     public void resetRefusals() {
-        Activity forgot = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForgotPswActivity.class));
+        Activity forgot = launch(ForgotPswActivity.class);
         tap(forgot, R.id.bt_get_code);
         assertEquals("请输入您的手机号", toast());
         tap(forgot, R.id.bt_send);
@@ -289,7 +286,7 @@
 
         // Launched directly with both extras set to "ended"; the test expects the last, valid pair
         // to draw the expired-verification toast.
-        Activity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RestPswActivity.class)
+        Activity reset = Screens.launch(intent(RestPswActivity.class)
                 .putExtra(RestPswActivity.authKeyExtra, "ended").putExtra(RestPswActivity.tokenExtra, "ended"));
         // Each row is password, confirmation and expected toast: empty, 5 characters, 19
         // characters, a mismatch, then a valid pair. Lengths 6 to 18 pass the length check.
@@ -310,7 +307,17 @@
 
     private Activity launchLogin() {
         // Each call launches a fresh login screen.
-        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return launch(LoginActivity.class);
+    }
+
+    /** Launches the screen of the given class with no extras. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Screens.launch(intent(type));
+    }
+
+    /** An intent for the screen of the given class, to which extras can still be added. */
+    private static Intent intent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /**
@@ -330,8 +337,13 @@
         TabLayout tabs = login.findViewById(R.id.tab_layout);
         // Taps the second child of the tab strip, the code-login tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.ly_verify).isShown()));
+        awaitCaptcha(login);
         return login;
+    }
+
+    /** Waits until the screen's captcha area shows, which means a captcha has loaded. */
+    private static void awaitCaptcha(Activity screen) {
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.ly_verify).isShown()));
     }
 
     /** Types the captcha as read from its image, asks for the code, sees the countdown and types the code received. */
@@ -357,8 +369,19 @@
         type(screen, R.id.et_verify, "0000");
         tap(screen, R.id.bt_get_code);
         assertEquals("图片验证码错误", toast());
-        assertTrue(Screens.waitFor(() -> !captcha.equals(server.lastCaptchaText())));
+        assertCaptchaRenewed(screen, captcha);
+    }
+
+    /** Waits for the server to hand out a captcha other than before, then checks the captcha field is empty. */
+    private void assertCaptchaRenewed(Activity screen, String before) {
+        assertTrue(Screens.waitFor(() -> !before.equals(server.lastCaptchaText())));
         assertEquals("", text(screen, R.id.et_verify));
+    }
+
+    /** Taps the logout button and answers its confirmation dialog with the given button. */
+    private static void answerLogout(Activity orders, DialogAction action) {
+        tap(orders, R.id.iv_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private static List<Integer> listen() {
